When a loyalty content record lacks a required value, the failure says little about the cause. A null offers list is accepted while the record is being built and only breaks later, when someone reads the offers. Hashing a record without an msisdn fails just as vaguely. A null offers list should be refused as soon as it is handed over, and each of these failures should say which value is missing. The exception type should stay the same, and valid records must behave as before.

The weak spot is the distance between the mistake and the exception. Builder.offers stores whatever it receives, so a null list goes in without complaint. The failure comes later, when the entity's offers() passes the null field to the ArrayList constructor and gets a NullPointerException from inside the collection code. By then the stack trace points at a reader, not at the code that supplied the null. hashCode has a similar problem: it calls longValue on msisdn, and if that is null the exception carries no explanation that the record was hashed too early.

I want the builder to refuse null on the spot, because that is the one moment when the responsible caller is still on the stack. Turning null into an empty list would be the softer choice, and the builder could do it easily, but it would make "the offers were never produced" look the same as "there are no offers". A record like that could then be stored as if it were correct. A caller with nothing to offer can already pass an empty list, and the message should say so.

The check in the builder is not enough by itself, since offers is also a public field of the entity. The DAO assigns it directly from another loaded record, so a null could still arrive that way. For that reason offers() needs its own check before copying, with a message about the field and not about the builder. In hashCode I only want a clear message ahead of the existing computation. The seed and the folding order stay as they are, so the hash of a record with an msisdn does not move. I keep NullPointerException in all three places through Objects.requireNonNull, so any code that catches that type today still does. I also leave the msisdn value and the offer contents out of the messages, because the name of the missing value is what helps.

Take offers(null) on the builder. Today it returns the builder normally, and the exception appears only when offers() is called on the result. With the check, the call itself throws and the text asks for an empty list instead; the assignment never happens, so the builder keeps the list it held before. With an empty list, both versions accept it and offers() returns a new empty list. For an entity whose msisdn is null, hashCode throws in both versions, but now the message says to set msisdn first.

The comments on offers() and hashCode describe the old failures, so they have to change too. A test should pin the immediate throw from the builder, the messages for a null field and a null msisdn, and that an empty list still passes. The mapper goes through this builder, and I still have to check that it never passes null for missing offers, since that would now fail during mapping.

@@ -38,11 +38,14 @@
      * Returns a new ArrayList on each call, which does two things. It widens the element type to
      * the interface, which the stored List<LoyaltyOfferPersistenceEntity> cannot be cast to, and
      * it stops callers who add or remove items from changing this entity. The offer objects
-     * themselves are shared, not copied. A null offers field, reachable through
-     * Builder.offers(null), makes the ArrayList constructor throw NullPointerException.
+     * themselves are shared, not copied. The Builder refuses a null list, but the field is public
+     * and can still be assigned null directly. That case ends in a NullPointerException whose
+     * message names the field.
      */
     @Override
     public List<ILoyaltyOfferPersistenceEntity> offers() {
+        Objects.requireNonNull(offers,
+            "offers field is null, it must hold a list, empty when there are no offers");
         return new ArrayList<>(offers);
     }
 
@@ -121,11 +124,14 @@
 
     /**
      * Seeds the hash from msisdn through the inherited hashDefault, then folds the fields in
-     * through hash in the same order as equals. msisdn must be non-null here, since longValue is
-     * called on it.
+     * through hash in the same order as equals. msisdn must be set before the entity is hashed,
+     * which includes adding it to a HashSet or using it as a HashMap key. Otherwise a
+     * NullPointerException says that msisdn is missing.
      */
     @Override
     public int hashCode() {
+        Objects.requireNonNull(msisdn,
+            "msisdn is null, it must be set before the entity is hashed");
         return hash(hash(hash(hash(hash(hash(hash(hash(hash(hash(hash(hashDefault(msisdn.longValue()),
             offers),
             isSuperOfferAvailable),
@@ -169,9 +175,14 @@
         /**
          * Keeps the caller's list itself, not a copy, and build hands that same list to the
          * entity. Later changes to the list therefore show up in the built record and in its hash.
+         * A null list is refused here, while the caller that passed it is still on the stack, and
+         * the builder keeps the list it had. When there are no offers, pass an empty list.
+         *
+         * @throws NullPointerException if offers is null
          */
         public Builder offers(List<LoyaltyOfferPersistenceEntity> offers) {
-            this.offers = offers;
+            this.offers = Objects.requireNonNull(offers,
+                "offers passed to the builder is null, pass an empty list when there are no offers");
             return this;
         }
 
